The interest-picking screen counts the selected sub-interests in three places and sets the commit button's state in three places. Each copy is written out in full, with index loops and long chains of repeated getter calls. The five-selection threshold, the two button texts and the two colours are each written several times, so changing one of them means finding every copy. Tapping a cell also flips the selection flag with an if/else. The screen should behave exactly as it does now, but the counting and the button state should each be written once, in plain loops that are easy to read.

The screen keeps its loaded data in mNewInterestBean, a list of groups where each group holds a list of sub-interests with an isIsSelect flag. Three places walk that structure. AddInterest gathers the ids of the selected sub-interests. The GainMyInterest callback counts the pre-selected ones after a load. The grid's click listener inside InterestAdapter recounts after every tap. All three use the same nested index loop over i and j. The inner body is written as mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j), repeated on the loop bound, on the condition and, in AddInterest, on the id call. That chain buries what the loop actually asks: is this sub-interest selected.

The button state has the same problem. After counting, the GainMyInterest callback and the click listener each hold an identical nine-line if/else. Five or more selections enable tv_commit, set the text "开启探索" and set the colour #17AC17. Anything less disables it, sets the prompt "选择5个兴趣，开启探索" and sets #A0E6C2. initView writes the disabled half a third time. A comment in the callback even has to remind the reader that the threshold is five "here and in the click handler below, so both paths show the same button state". That comment is exactly what a single definition would make unnecessary.

I want one private method that returns the number of selected sub-interests across all groups, and one that takes a count and applies the matching button state. The load callback and the click listener then each reduce to a single call, updateCommitButton(countSelected()). initView uses updateCommitButton(0) for its starting state. With a count of zero the method takes the else branch, so the calls are the same as initView makes today: setEnabled(false), then the prompt text, then the pale colour, in that order. The click listener is set on the next line, as before.

For the loops, the outer index is pure noise. NewInterestBean.InterestExtAppBean is already named in the adapter's type parameters and convert signature, so an enhanced for over mNewInterestBean.getInterestExtApp() with a local group variable reads cleanly and needs no new import. The inner loop is different. I would like an enhanced for there too, but that needs the element type of getInterestSubs(), and nothing in this class names it. I don't want to guess a nested class name that might not compile. So the inner loop keeps its index j, and its body shrinks to group.getInterestSubs().get(j). Most of the clutter goes away either way. AddInterest gets the same outer loop, so ids are still added group by group and, within a group, in list order. Two picks in the first group and three in the second still send five ids in that order.

Why not fold the id collection into countSelected, for example by having it return the ids and using their size as the count? That would make a plain count build a JsonArray on every tap, purely for its length. It would also tie the button logic to the request format. The two walks do different jobs and can share their shape without sharing code. Streams over the lists would be shorter still, but on this Android code base that depends on the minimum API level, and plain loops avoid the question.

The toggle in the click listener is an if/else that sets false when the flag is true and true when it is false. setIsSelect(!isIsSelect()) on the same element says the same thing in one line. The element is still fetched with item.getInterestSubs().get(position). The listener still captures this row's item, so position still indexes the tapped group's own list, as the existing comment says.

The ordering inside the listener has to stay the same: flip the flag, notifyDataSetChanged on the grid adapter, then recount and update the button. The recount must see the new flag value, and it does, because countSelected reads the live objects that the flip just changed. It still counts every group, not only the tapped one, which is what the five-interest rule needs. I carry that point and the "fifth enables, back to four disables" note into the single comment that stays in front of the call.

For the pre-selected count in the GainMyInterest callback, the call comes right after mNewInterestBean = bean and setNewData, inside the same non-empty check. So countSelected sees the freshly loaded data, just as the inlined loop did. The GainInterestList branch never set a button state after loading and keeps not doing so. The button stays in the disabled state from initView until the first tap. I am not adding a count there, because that would change behaviour, and the task is only about form.

countSelected dereferences mNewInterestBean without a check, just as the three loops do now. That stays correct for the same reasons. The click listener only exists on rows the adapter has data for, and that data arrives only after mNewInterestBean is set. The load callback assigns it a few lines before the call. AddInterest is reachable only through an enabled button, which needs a count of five. I am not adding a guard, since that would imply a case that cannot occur.

An example shows the behaviour is unchanged. Suppose GainMyInterest returns two groups with two selected sub-interests in the first and one in the second. Today the nested loop reaches num = 3, and since 3 is not >= 5 the else branch disables the button with the prompt and the pale colour. After the change, countSelected returns 3 and updateCommitButton(3) takes the same else branch with the same three calls.

Now take that state and tap two unselected cells in the second group. The first tap flips one flag to true, the recount gives 4, and the button stays disabled. The second gives 5, and the button turns enabled with "开启探索" and #17AC17, exactly as the inlined block does now. Tapping one of them again flips it back, the count returns to 4, and the button goes back to disabled.

The comments need some care. The initView comment about the button starting disabled until five are selected stays true. The "Counts pre-selected sub-interests" comment in the callback still describes the call under it, so I keep it. The "Five is the threshold here and in the click handler below" comment goes, because the threshold now lives only in updateCommitButton. I give that method a short comment that says so. countSelected gets a comment explaining that it spans all groups because the rule covers the whole selection.

A test should pin down the button state at the boundary. With four selected the button is disabled with the prompt text. With five it is enabled with the short text. Deselecting from five to four disables it again. It should also check that a preloaded selection of five or more from GainMyInterest enables the button without any tap, and that the ids sent by AddInterest keep group order. Those were the observable results before, and they must be identical after.

No name used elsewhere changes. AddInterest, getdata, the bound views and the inner adapter class keep their names and signatures. The generated view binding still sets the same fields, and starting the screen works as before. The only additions are two private methods, plus the loop and toggle rewrites inside the existing bodies.

@@ -71,9 +71,7 @@
         getdata();
         // The button starts disabled with the pale colour and prompt text until five interests are
         // selected.
-        tv_commit.setEnabled(false);
-        tv_commit.setText("选择5个兴趣，开启探索");
-        tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
+        updateCommitButton(0);
         tv_commit.setOnClickListener(view -> AddInterest());
     }
 
@@ -85,10 +83,10 @@
         JsonArray ids = new JsonArray();
         // Collects ids across all groups, e.g. two picks in one group and three in another send
         // five ids in group order.
-        for (int i = 0; i < mNewInterestBean.getInterestExtApp().size(); i++) {
-            for (int j = 0; j < mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().size(); j++) {
-                if (mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j).isIsSelect()) {
-                    ids.add(mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j).getId());
+        for (NewInterestBean.InterestExtAppBean group : mNewInterestBean.getInterestExtApp()) {
+            for (int j = 0; j < group.getInterestSubs().size(); j++) {
+                if (group.getInterestSubs().get(j).isIsSelect()) {
+                    ids.add(group.getInterestSubs().get(j).getId());
                 }
             }
         }
@@ -99,6 +97,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts selected sub-interests across every group in mNewInterestBean, because the
+     * five-interest rule covers the whole selection and not one group.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (NewInterestBean.InterestExtAppBean group : mNewInterestBean.getInterestExtApp()) {
+            for (int j = 0; j < group.getInterestSubs().size(); j++) {
+                if (group.getInterestSubs().get(j).isIsSelect()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Five or more selections enable the button with the green colour; fewer disable it with the
+     * pale colour and the prompt text. Every path that sets the button goes through here, so the
+     * threshold is kept in one place.
+     */
+    private void updateCommitButton(int num) {
+        if (num >= 5) {
+            tv_commit.setEnabled(true);
+            tv_commit.setText("开启探索");
+            tv_commit.setBackgroundColor(Color.parseColor("#17AC17"));
+        } else {
+            tv_commit.setEnabled(false);
+            tv_commit.setText("选择5个兴趣，开启探索");
+            tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
+        }
     }
 
     private void getdata() {
@@ -127,25 +158,7 @@
                         tv_title.setText(bean.getTitle());
                         // Counts pre-selected sub-interests, e.g. three selected spread over two
                         // groups keeps the button disabled.
-                        int num = 0;
-                        for (int i = 0; i < mNewInterestBean.getInterestExtApp().size(); i++) {
-                            for (int j = 0; j < mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().size(); j++) {
-                                if (mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j).isIsSelect()) {
-                                    num++;
-                                }
-                            }
-                        }
-                        // Five is the threshold here and in the click handler below, so both paths
-                        // show the same button state.
-                        if (num >= 5) {
-                            tv_commit.setEnabled(true);
-                            tv_commit.setText("开启探索");
-                            tv_commit.setBackgroundColor(Color.parseColor("#17AC17"));
-                        } else {
-                            tv_commit.setEnabled(false);
-                            tv_commit.setText("选择5个兴趣，开启探索");
-                            tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
-                        }
+                        updateCommitButton(countSelected());
                     }
                 }
             });
@@ -175,34 +188,12 @@
             // The listener captures this row's item, so position indexes that group's sub-interest
             // list.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (item.getInterestSubs().get(position).isIsSelect()) {
-                    item.getInterestSubs().get(position).setIsSelect(false);
-                } else {
-                    item.getInterestSubs().get(position).setIsSelect(true);
-                }
+                item.getInterestSubs().get(position).setIsSelect(!item.getInterestSubs().get(position).isIsSelect());
                 // Redraws the whole grid so the toggled cell shows its new state.
                 adapter.notifyDataSetChanged();
-                // Recounts across every group, not just this one, because the five-interest rule
-                // covers the whole selection.
-                int num = 0;
-                for (int i = 0; i < mNewInterestBean.getInterestExtApp().size(); i++) {
-                    for (int j = 0; j < mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().size(); j++) {
-                        if (mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j).isIsSelect()) {
-                            num++;
-                        }
-                    }
-                }
-                // The fifth selection enables the button; deselecting back to four disables it
-                // again.
-                if (num >= 5) {
-                    tv_commit.setEnabled(true);
-                    tv_commit.setText("开启探索");
-                    tv_commit.setBackgroundColor(Color.parseColor("#17AC17"));
-                } else {
-                    tv_commit.setEnabled(false);
-                    tv_commit.setText("选择5个兴趣，开启探索");
-                    tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
-                }
+                // Recounts across every group, not just this one; the fifth selection enables the
+                // button and deselecting back to four disables it again.
+                updateCommitButton(countSelected());
             });
         }
     }
